Deleting a document runs a long series of statements one after another, and inserting one runs two. Neither is all-or-nothing. If a delete fails halfway, the earlier statements stay applied and the document is left half-removed. If an insert cannot read back its generated id, the row stays in the table while the object still reports itself as unsaved, and no error is raised.

Both operations should either complete fully or leave the database as it was when the connection is in auto-commit mode. If the caller already has a transaction open, that transaction should be left to the caller.

An insert that gets no usable id back should fail with an SQLException instead of failing silently. The in-memory date should also be exactly the date that was stored.

Today `delete` copies the id and then loops over a fixed array of eleven prepared statements, binding that id to each one and calling `executeUpdate`. The comment above the loop states the weakness plainly: if one statement throws, the remaining ones are skipped, and "statements already executed are not rolled back here". On a connection in its default auto-commit mode, every `executeUpdate` is committed as it runs. A failure at the fourth statement therefore leaves the first three permanently applied and the last seven never run. The document ends up partly deleted, and a second attempt may behave differently because some rows are already gone.

`insert` has the same shape on a smaller scale. It executes the insert statement, closes it, and then opens a second plain `Statement` on the same connection to read back the generated id. These two steps are separate units of work under auto-commit. If the id query returns no row, the comment says what happens: `id` stays -1, the document still counts as unsaved, and the date is set anyway. The inserted row remains in the table with no object pointing at it, and nobody is told. That code also calls `set.close()` unconditionally, even though it checked `set != null` a line earlier, so a null result set would end in a NullPointerException instead of a clean failure.

There is a quieter problem as well. `getInt` returns 0 for an SQL NULL, and 0 is `STATE_DRAFT`. If the id query ever yields NULL, the freshly inserted document would silently become the draft. `isDraft` would then return true and `getName` would apply the draft fallback to a null name. Elsewhere in the program, `ItemRecord` treats `getId() >= 0` as a stored parent and checks `isDraft()` separately, so a NULL id would send the record down the draft paths without any error. Finally, the in-memory date comes from a second `System.currentTimeMillis()` call, so near midnight it can differ from the date actually bound to the insert.

The fix is to run each operation as one unit of work. I want two small private static helpers next to the accessors. `beginUnit` looks at `getAutoCommit()`. If auto-commit is already off, the caller is managing a transaction, so it returns false and does nothing. Otherwise it switches auto-commit off and returns true, meaning this call owns the transaction. `endUnit` takes that ownership flag and a completion flag. It does nothing for a transaction it does not own. For an owned transaction it commits on completion or rolls back otherwise, and in every case it switches auto-commit back on in a `finally`.

Leaving a caller's transaction alone matters. Something like the explorer probably shares one connection across operations. Committing or rolling back under a caller who deliberately turned auto-commit off would break that caller's own atomicity.

I considered opening the transaction inside each method with explicit `commit` and `rollback` calls at every exit, and using catch blocks for `SQLException` and `RuntimeException`. That spreads the same bookkeeping across both methods in six places. A single `completed` flag is simpler: it is set as the last statement of the work, and the `finally` hands it to `endUnit`. Any throwable, checked or not, then leads to a rollback. That matters because `setAutoCommit(true)` in the middle of a transaction commits it under JDBC rules. A runtime exception that skipped the rollback would otherwise commit the partial work through the restore call.

A failing rollback is swallowed inside `endUnit`, with a comment. At that point the original failure is already propagating and is the one a caller needs to see; letting the rollback error escape from a `finally` would replace it. A failing commit, on the other hand, propagates normally, because in that case there is no earlier exception to hide.

In `delete`, the loop body and the statement array stay exactly as they are. The bound id is still copied once, and the order is unchanged. `beginUnit` runs before the `try`, so a failure in `getAutoCommit` or `setAutoCommit` leaves nothing to restore. `completed = true` follows the loop. The existing `finally` keeps closing a leftover statement, wrapped in an inner `try` so that `endUnit` still runs if that close throws. When the loop finishes normally, `statement` is already null, so a close failure can only happen on the failure path, where a rollback is wanted anyway. The loop comment currently says executed statements are not rolled back, so I rewrite it to describe the new behaviour.

In `insert`, the early exit for anything but `STATE_NEW` stays. The method still does nothing and throws nothing for the draft or an already stored document. I take one timestamp up front, bind it to the insert, and keep it as the date. The generated id goes into a local `storedId` that starts at `STATE_NEW`, and the result set now closes in its own `finally` only when it is non-null.

After the id query I refuse any `storedId <= STATE_DRAFT` with an SQLException carrying a plain message. That check covers both the missing row, which leaves -1, and the NULL id, which reads as 0. Because the exception is thrown before `completed = true`, an owned transaction rolls the inserted row back. `this.id` and `this.date` are assigned only after the `finally` has run `endUnit`. A failure at any point, including a failed commit, therefore leaves the object exactly as it was: still new, with its old date.

Here is the first example. Take a stored document with id 12 on an auto-commit connection, where the fourth delete statement fails. Today the first three statements are committed, the exception propagates, and the database is left half-cleaned. With the change, those three run inside one transaction, the failure skips the rest, `endUnit` rolls back, auto-commit is switched back on, and the same exception reaches the caller. The database is untouched. When all eleven statements succeed, the caller sees exactly what happens today, with one commit at the end instead of eleven.

The second example is an insert of a new document whose id query returns no row. Today the row stays in the table, `id` stays -1, `date` is set, and nothing is thrown. With the change, an SQLException is thrown, the row is rolled back, `id` stays -1 and `date` keeps its previous value. If the query returns a row with the value 37, both versions end with id 37. The stored date and `getDate()` are now guaranteed to be the same value.

There are two caller-visible differences, and both belong in the task. The first is the new exception when no usable id comes back. `ObjectSelectionPanel` creates a new document and calls `insert`, and `insert` already declares SQLException, so that call compiles as before and its error handling covers the new case. The second: on a caller-owned transaction, `insert` still assigns the id when it succeeds, but the commit is the caller's job. If the caller later rolls back, the object will still think it is saved, which is inherent to letting the caller own the transaction. On a refused id, the caller's transaction still holds the inserted row, and the caller should roll it back. The class comment and the constant comment are updated to match.

A test should pin down four things. With a connection in auto-commit mode whose nth delete statement throws, nothing is committed and auto-commit is back on afterwards. With a connection already in manual mode, neither `commit` nor `rollback` is called. An id query returning no row, or a NULL, makes `insert` throw while `getId()` stays `STATE_NEW` and `getDate()` stays unchanged. A successful insert leaves `getDate()` equal to the date bound as the second parameter.

@@ -4,7 +4,8 @@
  * attachments and extras. loadLines fills lines from the database and sorts them by title, and
  * addLine and addAttachment append in memory only. insert writes a new document, reads back its
  * generated id and stamps the date. delete runs a fixed series of statements, each bound to the
- * id.
+ * id. Both run as one unit of work: on a connection in auto-commit mode they commit only when every
+ * step succeeds and roll back otherwise; a transaction the caller already opened is left to it.
  */
 package com.alvino.hpl.model;
 
@@ -25,7 +26,8 @@
     Vector lines;
     Vector attachments;
     /**
-     * Ids assigned by insert replace -1; the draft is recognized only by id 0.
+     * Ids assigned by insert replace -1; the draft is recognized only by id 0. insert refuses an
+     * id of 0 or less, so a stored document never looks like the draft or like a new one.
      */
     public static final int STATE_NEW = -1;
     public static final int STATE_DRAFT = 0;
@@ -84,6 +86,39 @@
 
     public int getId() {
         return this.id;
+    }
+
+    // Starts a unit of work. Returns true when this call switched auto-commit off and therefore
+    // owns the transaction; a connection already outside auto-commit belongs to the caller.
+    private static boolean beginUnit(Connection connection) throws SQLException {
+        if (!connection.getAutoCommit()) {
+            return false;
+        }
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    // Ends a unit of work started by beginUnit: commits when it completed, rolls back otherwise,
+    // and always switches auto-commit back on. A transaction owned by the caller is not touched.
+    private static void endUnit(Connection connection, boolean owned, boolean completed)
+            throws SQLException {
+        if (!owned) {
+            return;
+        }
+        try {
+            if (completed) {
+                connection.commit();
+            } else {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    // The failure that stopped the unit of work is already propagating and is
+                    // the one worth reporting.
+                }
+            }
+        } finally {
+            connection.setAutoCommit(true);
+        }
     }
 
     public void loadLines(Connection connection) throws SQLException {
@@ -144,39 +179,61 @@
         // Only a STATE_NEW document is written; for a draft or an already stored document the
         // method does nothing and throws nothing.
         if (this.id == STATE_NEW) {
-            PreparedStatement statement = connection.prepareStatement(decode(""));
+            // One timestamp is bound to the insert and kept as the in-memory date, so both agree.
+            Date stamp = new Date(System.currentTimeMillis());
+            int storedId = STATE_NEW;
+            boolean ownsTransaction = beginUnit(connection);
+            boolean completed = false;
             try {
-                statement.setString(1, this.name);
-                statement.setDate(2, new Date(System.currentTimeMillis()));
-                statement.execute();
+                PreparedStatement statement = connection.prepareStatement(decode(""));
+                try {
+                    statement.setString(1, this.name);
+                    statement.setDate(2, stamp);
+                    statement.execute();
+                } finally {
+                    statement.close();
+                }
+                Statement idStatement = connection.createStatement();
+
+                try {
+                    // The generated id is read with a second statement on the same connection,
+                    // inside the same unit of work as the insert.
+                    ResultSet set = idStatement.executeQuery(decode(""));
+                    try {
+                        if (set != null && set.next()) {
+                            storedId = set.getInt(1);
+                        }
+                    } finally {
+                        if (set != null) {
+                            set.close();
+                        }
+                    }
+                } finally {
+                    idStatement.close();
+                }
+
+                // A missing row leaves -1 and a NULL id reads as 0, which would turn the document
+                // into the draft; either way the insert is refused and its unit of work undone.
+                if (storedId <= STATE_DRAFT) {
+                    throw new SQLException("No generated id was returned for the inserted document");
+                }
+                completed = true;
             } finally {
-                statement.close();
-            }
-            Statement idStatement = connection.createStatement();
-
-            try {
-                // The generated id is read with a second statement on the same connection. If no
-                // row comes back, id stays -1 and the document still counts as unsaved, but the
-                // date is set anyway.
-                ResultSet set = idStatement.executeQuery(decode(""));
-                if (set != null && set.next()) {
-                    this.id = set.getInt(1);
-                }
-
-                // This in-memory date comes from a separate currentTimeMillis call from the one
-                // bound to the insert.
-                this.date = new Date(System.currentTimeMillis());
-                set.close();
-            } finally {
-                idStatement.close();
-            }
-
+                endUnit(connection, ownsTransaction, completed);
+            }
+
+            // State changes only after the unit of work succeeded, so any failure leaves id and
+            // date as they were.
+            this.id = storedId;
+            this.date = stamp;
         }
     }
 
     public void delete(Connection connection) throws SQLException {
         // The id is copied once, so every statement in the series binds the same value.
         int documentId = this.id;
+        boolean ownsTransaction = beginUnit(connection);
+        boolean completed = false;
         PreparedStatement statement = null;
         try {
             String[] queries = {decode(""),
@@ -191,8 +248,8 @@
                     decode(""),
                     decode("")};
             // Statements run in array order, each closed before the next one is prepared. If one
-            // throws, the finally block closes it and the rest are skipped; statements already
-            // executed are not rolled back here.
+            // throws, the finally block closes it and the rest are skipped; when this method owns
+            // the transaction, the statements already executed are rolled back with it.
             for (String query : queries) {
                 statement = connection.prepareStatement(query);
                 statement.setInt(1, documentId);
@@ -200,9 +257,14 @@
                 statement.close();
                 statement = null;
             }
+            completed = true;
         } finally {
-            if (statement != null) {
-                statement.close();
+            try {
+                if (statement != null) {
+                    statement.close();
+                }
+            } finally {
+                endUnit(connection, ownsTransaction, completed);
             }
         }
     }
